On the identity screen, the row a user picks is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the first row selected and the first identity type in effect, so someone who chose the second or third type can carry on with the wrong one without noticing. The chosen identity should survive recreation, with the highlighted row and the stored type always agreeing. A fresh visit should still start on the first row, and tapping rows should behave as it does now.

The screen holds its choice in two places: the selected state of rl0, rl1 and rl2, and the int field type. onViewClicked updates both, and init highlights rl0 to match type starting at 0. Neither is put anywhere that outlives the activity instance, and that is the whole cause of the problem.

When Android destroys and recreates an activity, the new instance gets fresh fields, so type is 0 again. The rows do not help either: the platform's view state saving does not include the selected flag, so a LinearLayout that was selected comes back unselected. init then selects rl0, and the screen looks exactly like a first visit. Nothing hints that an earlier choice has been dropped.

Concretely, take a user who taps rl_1. Under the present code type becomes 1 and only rl1 is selected. If the activity is then recreated, type is 0 and rl0 is selected. With the change, 1 is written to the saved state under identity_type. The new instance first selects rl0 in init, then reads 1 back and ends with only rl1 selected and type at 1. For a tap on rl_2 the same path ends with rl2 and 2.

The phone and sms values do not need the same care. They are read from the launching intent in init, and the platform hands that intent to the recreated instance. The identity is the only thing here that the user enters on this screen and that the intent cannot supply, so it is the only value I store.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own pair for small pieces of transient screen state. Writing the choice back into the intent as an extra would also survive some recreations, but it would mix user input with what the caller passed, and this screen already treats its intent as input. Persistent storage would be wrong in the other direction: a choice from an abandoned sign-up would leak into the next one.

Restoring inside init is tempting, but init takes no Bundle, and changing its signature would reach into BaseActivity and every other screen built on it. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. BaseActivity probably binds the views and calls init during onCreate, so by then the rows exist and the default is in place to be overridden. That ordering is the one assumption I would confirm in BaseActivity before relying on it.

The restore needs to do exactly what a tap does: select one row, unselect the other two, and set type. At present that logic lives in onViewClicked as three clearing calls followed by a pair of assignments in each case. Copying it for the restore would give two places that could drift apart, and a drift here means a highlighted row that disagrees with the stored type. So I move it into one private method, selectType, which takes the identity number and is used by init, by the taps and by the restore.

Inside selectType each row is selected by comparing the number with 0, 1 or 2, which makes the single-choice rule hold by construction for those values. The switch in onViewClicked stays, since translating a view id into a number is still its job. One tiny difference follows: a view with some other id would today clear all three rows and leave type alone, whereas now it changes nothing. The click annotation binds only the three row ids, so a user cannot get there, and doing nothing is the saner answer anyway.

A first visit must look the same as before. CheckCodeActivity opens this screen through an intent, and a new launch carries no saved state, so onRestoreInstanceState is not called and init leaves rl0 selected with type at 0. If a state bundle exists but lacks the key, which could happen if it was written by an older version of the app, the lookup falls back to the current type, and that is the 0 set by init. I do not range-check the restored number, because the only writer is this class and it only ever stores 0, 1 or 2.

The generated binding calls onViewClicked on the activity with the tapped view, so that method keeps its name, visibility and parameter. The saved-state key is a private constant. I name it identity_type rather than plain type, because the superclass shares the same Bundle and a short generic key is easier to collide with.

Two comments need attention. The one at the top of the source says the selection is mirrored in type, and it should now also say that the choice survives recreation. The one on the field says it defaults to 0 to match rl0; that remains true, but it is worth adding that selectType is the only place that assigns it, since the agreement between field and rows now rests on that. The IdentityAdapter inner class keeps its own checked position, a separate matter that I leave alone.

A test should launch the activity, click rl_1, recreate it, and assert that rl1 is selected while rl0 and rl2 are not. The same with rl_2 covers the last row, and recreating without any tap should leave rl0 selected. It is also worth tapping again after a restore, say rl_0 after a restored 2, to show that the restored choice is an ordinary starting point. Finally, confirming after a recreation should probably be checked to hand the restored type on in the LoginModel, because that is where a lost choice would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks one of three identity types before moving on to SelectLikesActivity.
  * The phone and SMS code arrive as intent extras. The three row views act as a single-choice group
- * whose selection is mirrored in type. Confirming builds a LoginModel with a random
+ * whose selection is mirrored in type. The choice is kept in the saved instance state, so it
+ * survives the activity being recreated. Confirming builds a LoginModel with a random
  * eight-character password, fetches an outward IP on an io thread, and passes the model to the
  * next screen on the main thread. The inner adapter keeps its own single-choice position for a
  * list of IdentityModel rows.
@@ -9,6 +10,7 @@
 package com.torsaria.explore.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
 
 @ActivityInfo(layout = R.layout.activity_identity_select)
 public class IdentitySelectActivity extends BaseActivity {
+    /**
+     * Key of the chosen identity in the saved instance state.
+     */
+    private static final String STATE_TYPE = "identity_type";
+
     @BindView(R.id.rl_0)
     LinearLayout rl0;
     @BindView(R.id.rl_1)
@@ -45,7 +52,8 @@
     LinearLayout rl2;
     private String phone, sms;
     /**
-     * Defaults to 0, matching rl0 being preselected in init.
+     * Defaults to 0, matching rl0 being preselected in init. Only selectType assigns it, so it
+     * always agrees with the selected row.
      */
     private int type;
 
@@ -53,7 +61,9 @@
     protected void init() {
         phone = getIntent().getStringExtra("phone");
         sms = getIntent().getStringExtra("sms");
-        rl0.setSelected(true);
+        // This is the choice for a fresh visit. After a recreation, onRestoreInstanceState
+        // replaces it with the saved one.
+        selectType(0);
     }
 
     @OnClick(R.id.bt_sure)
@@ -92,25 +102,51 @@
 
     @OnClick({R.id.rl_0, R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
-        // Clearing all three first keeps exactly one row selected. For example, tapping rl_2
-        // leaves only rl2 selected and sets type to 2.
-        rl0.setSelected(false);
-        rl1.setSelected(false);
-        rl2.setSelected(false);
+        // Each row stands for one identity; selectType moves the selection to it.
         switch (view.getId()) {
             case R.id.rl_0:
-                type = 0;
-                rl0.setSelected(true);
+                selectType(0);
                 break;
             case R.id.rl_1:
-                type = 1;
-                rl1.setSelected(true);
+                selectType(1);
                 break;
             case R.id.rl_2:
-                type = 2;
-                rl2.setSelected(true);
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the row of the given identity the only selected one and stores the identity in type.
+     * For example, 2 leaves only rl2 selected and sets type to 2.
+     *
+     * @param identity 0 for rl0, 1 for rl1, 2 for rl2
+     */
+    private void selectType(int identity) {
+        type = identity;
+        rl0.setSelected(identity == 0);
+        rl1.setSelected(identity == 1);
+        rl2.setSelected(identity == 2);
+    }
+
+    /**
+     * Stores the chosen identity, since views do not save their selected state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the identity chosen before the activity was recreated. It is not called on a
+     * fresh visit, where the default from init stays in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the current choice is kept.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     public class IdentityAdapter extends BaseQuickAdapter<IdentityModel, BaseViewHolder> {
